The question-and-answer constants keep two separate numberings: list filter values (0 to 4, with 0 meaning all) and answer status codes (0 to 3), plus a label array indexed by status. Nothing here connects them, so every screen that turns a filter choice into a status, or a status into its label, repeats the mapping by hand with bare numbers. One slip, such as using pending's filter value as a status, quietly shows the wrong label. I want the module itself to offer the filter-to-status and status-to-filter mapping and a safe status-to-label lookup, so callers stop hard-coding indexes.

Today the class defines the filter values FILTER_ALL through FILTER_OVERDUE as ints from 0 to 4 and the answer statuses as bytes: STATUS_PROCESSED is 0, STATUS_REFUSED is 1, STATUS_EXPIRED is 2 and STATUS_PENDING is 3. The javadoc on FILTER_PENDING already warns that the two sets are numbered separately, with pending being 1 as a filter and 3 as a status. STATUS_LABELS holds four labels that are meant to be indexed by a status byte. The class says how the numbers relate, but it offers nothing that applies that relation.

The cost shows up in callers. One utility in the program returns STATUS_LABELS[2], STATUS_LABELS[0], STATUS_LABELS[1] and STATUS_LABELS[3] with literal indexes. Each of those sites has to know the status numbering by heart. Any code that starts from a filter value has to carry the filter-to-status table in its head as well. Take a caller holding FILTER_PENDING, which is 1. If it indexes the labels with that value, it gets STATUS_LABELS[1], the refused label, when it wanted STATUS_LABELS[3]. A caller holding FILTER_OVERDUE, which is 4, goes further wrong: it throws ArrayIndexOutOfBoundsException, because the array only has indexes 0 to 3. The order of the status codes also differs from the order of the filters, since expired is 2 and pending is 3, so guessing "filter minus one" does not work either.

The job belongs in this class because the class is where both numberings live. I plan to add three static methods here: a label lookup by status, a conversion from filter to status, and the reverse conversion. Each one is written against the named constants, so the mapping is spelled out once, in the place that defines it.

FILTER_ALL needs a partner on the status side. It does not select one status, so I cannot map it to any of 0 to 3. I will add a status byte with the value -1 that stands for "the whole list". It sits outside the label range, so no current code mistakes it for a real status. filterToStatus returns it for FILTER_ALL, and statusToFilter maps it back to FILTER_ALL, so the round trip holds for every filter value. I will mark it clearly as not a real answer status, and I will place it next to the other STATUS_ codes so it is easy to find.

For values that match nothing, the two conversions throw IllegalArgumentException with the offending number in the message. I considered returning the "whole list" value as a fallback. That would silently turn a bad filter into an unfiltered list, which is the same quiet failure I am trying to remove. The label lookup is different. It is mainly used for display, so for a byte outside 0 to 3 it returns null rather than throwing, and the caller decides what to show. It checks the bounds against STATUS_LABELS.length rather than a hard-coded 4, so it stays correct if the array grows.

Here is how the values come out. filterToStatus(1) gives STATUS_PENDING, which is 3, and getStatusLabel(3) returns the same element as STATUS_LABELS[3]. filterToStatus(4) gives STATUS_EXPIRED, which is 2. statusToFilter(STATUS_EXPIRED) gives FILTER_OVERDUE, which is 4. getStatusLabel((byte) 5) returns null instead of throwing, and so does getStatusLabel on the new -1 value. filterToStatus(7) throws with the message "unknown filter: 7".

None of the existing names or values change. STATUS_LABELS keeps its four entries in the same order, so the utility that indexes it directly keeps returning exactly what it returns now. I leave those literal-index sites alone. Moving them to the new lookup can happen separately. Using switch statements over the constants is valid Java, because the STATUS_ values are compile-time byte constants and the FILTER_ values are int constants. The comments need small updates. The FILTER javadoc should point readers to the conversion instead of leaving them to translate by hand. The STATUS_LABELS javadoc should mention the bounds-checked lookup. Both warnings that are already there stay true and stay in place.

A test should pin down the full table in both directions. That means every filter from 0 to 4 converts to its status and back again. getStatusLabel for each of 0 to 3 should return the same element as indexing the array directly. getStatusLabel should return null for -1 and for 4. Both conversions should throw for a filter of 5 and for an unknown status byte such as 9. It is also worth one assertion that the filter and status values for pending really differ, 1 against 3, so that nobody later "simplifies" the conversion into an identity mapping.

@@ -20,7 +20,8 @@
     /**
      * Filter values run from 0 to 4, with 0 meaning all. They are numbered separately from the
      * STATUS_ codes below, so a filter value is not a status value: pending is 1 here but 3 as a
-     * status.
+     * status. Use filterToStatus and statusToFilter to move between the two numberings instead
+     * of translating by hand.
      */
     public static final int FILTER_PENDING = 1; // 待回答（未回答）
     public static final int FILTER_PROCESSED = 2; // 已回答
@@ -32,12 +33,16 @@
     public final static byte STATUS_REFUSED = 1; // 已拒绝
     public final static byte STATUS_PENDING = 3; // 待回答
     public final static byte STATUS_EXPIRED = 2; // 已过期
+    /**
+     * Not a real answer status: stands for the whole list, which is what FILTER_ALL selects.
+     */
+    public final static byte STATUS_ANY = -1;
 
     // 回答状态点
     public static final int DEFAULT_PAGE_SIZE = 48;
     /**
      * Four labels, one for each status code from 0 to 3, so a status byte can serve as an index
-     * into this array.
+     * into this array. getStatusLabel does the same lookup with a bounds check.
      */
     public final static String[] STATUS_LABELS = {"\u5df2\u56de\u7b54", "\u5df2\u5a49\u62d2", "\u5df2\u8fc7\u671f",
             "\u5f85\u56de\u7b54"};
@@ -73,5 +78,58 @@
     public static final int REQUEST_CODE_QUESTION = 101;
     public static final int REQUEST_CODE_ANSWER = 102;
     public static final int REQUEST_CODE_MY_LIST = 103;
+
+    /**
+     * Returns the display label for an answer status code, or null if the code is not one of
+     * the STATUS_ codes from 0 to 3.
+     */
+    public static String getStatusLabel(byte status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * Converts a list filter value into the answer status it selects. FILTER_ALL gives
+     * STATUS_ANY, since it does not select a single status.
+     */
+    public static byte filterToStatus(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return STATUS_ANY;
+            case FILTER_PENDING:
+                return STATUS_PENDING;
+            case FILTER_PROCESSED:
+                return STATUS_PROCESSED;
+            case FILTER_REFUSED:
+                return STATUS_REFUSED;
+            case FILTER_OVERDUE:
+                return STATUS_EXPIRED;
+            default:
+                throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Converts an answer status code into the list filter value that shows it. STATUS_ANY gives
+     * FILTER_ALL.
+     */
+    public static int statusToFilter(byte status) {
+        switch (status) {
+            case STATUS_ANY:
+                return FILTER_ALL;
+            case STATUS_PENDING:
+                return FILTER_PENDING;
+            case STATUS_PROCESSED:
+                return FILTER_PROCESSED;
+            case STATUS_REFUSED:
+                return FILTER_REFUSED;
+            case STATUS_EXPIRED:
+                return FILTER_OVERDUE;
+            default:
+                throw new IllegalArgumentException("unknown status: " + status);
+        }
+    }
     /**************************** 问答模块公共区域结束 ***************************/
 }
